Filling a section of this list can look at the same state several times in one call. Nothing in the code makes those looks agree. If the sort mode, a list or a loading flag changes midway, the sort header can show one mode over rows of another, a list can end up with neither rows nor a placeholder, or a pending member can vanish from both groups. Each call should decide everything in a section from one consistent set of values, across all sections that read state. When nothing changes during the call, the content must stay exactly as it is.

The trouble is how often one call goes back to the same state object. In section 0 the code reads primarySort.value to choose replies, reads it again in both ranked conditions, and reads it once more for the footer. The ranked list and primaryLoading are also read repeatedly. Each read is correct alone, but the branches only make sense if all of the reads return the same thing.

Nothing in these lines guarantees that. Whether the values can really move depends on how the caller runs invoke. If it runs under an isolated view of state, the reads probably agree; if a background writer can publish directly, they may not. That still has to be checked, but I do not want the correctness of the list to depend on it, because reading once costs nothing.

The loading flag in section 0 shows the problem most clearly. Take a ranked mode, an empty ranked list, no selected events, and a flag that is false at the first condition and true at the second. The first condition fails because the flag is false, and the second fails because it wants the flag to be false and now sees true. The code falls through to primaryEmpty, which is the general message and not the ranked one. With a single read of false, the same input gives primaryEmptyRanked; with a single read of true, it gives the loading placeholder.

The sort mode has the same weakness. The top of invoke already computes sortMode, taking primarySort for section 0 and secondarySort otherwise, and hands it to ComposeContent for the sort header. Sections 0 and 1 then ignore that value and ask the state again. If the user switches mode in between, the header is built for one mode and the rows for the other. A late switch to RECENCY can even put the recent list's footer under ranked rows.

So the simplest remedy for the sort mode is to reuse sortMode rather than add another local read. For section 0 it is exactly primarySort, and for section 1 it is exactly secondarySort, so no new selection logic is needed. I derive one Boolean, ranked, from it in each of the two sections. The choice of list, the ranked conditions and the footer then all depend on that Boolean. I leave the computation of sortMode as it is, including the fact that other sections read secondarySort through it.

The order of the reads matters as well. If I read an empty list first and the flag second, loading could finish between the two, and I would pair an old empty list with a flag of false and show an empty message for data that has just arrived. Reading the flag first avoids this, provided the writer sets the list before it clears the flag, which is probably the case. Sections 5 and 6 already look at their flag first, so I keep that order there and use it in sections 0 and 1 too.

This has one small side effect. In a ranked mode, sections 0 and 1 now read the loading flag even when the ranked list has entries, whereas today the emptiness check short-circuits before the flag. The content does not change, because the loading branch still requires an empty list. In RECENCY mode the flag stays unread, since ranked && comes first. In a ranked mode the section 0 footer no longer touches primaryRecentItems, because !ranked fails first.

The branch order in section 0 has to survive, including one odd case. In RECENCY mode, an empty recent list together with some selected events goes to the list branch with a zero-size list, and the existing comment describes this. I keep that behaviour, since replacing it with a placeholder would be a separate product decision. The footer still stays away there, because list.isNotEmpty() is false. In section 1 the list branch is only reached with a non-empty feed, so !ranked is enough for its footer.

Sections 2, 4, 5 and 6 share a simpler form of the fault: they test one read for emptiness and then use a second read for the rows. Suppose feedLoading is false, feedItems yields one item at the emptiness check and an empty list at the next read. Today the code skips feedEmpty and calls scope.p with a size of 0, so the user sees neither a row nor a message. With one local, either the item is shown or feedEmpty is.

In section 4 the mediaRevision read stays inside the list branch, with its result still unused. It probably exists so that a revision change causes the content to be built again, and removing it would be a different matter. Only the second read of mediaItems goes, along with the comment that described it. In section 2, the result of nd.n_2.y still supplies the count, the keys and the rows, and it is now computed from the same list that passed the emptiness check.

Section 7 is the most interesting case, because two states describe related facts. Suppose the rows are built while members holds only pk1, and then pk2 becomes a member before memberPubkeys is computed, while the pending set still contains pk2. The member rows lack pk2, and the filter drops it from the pending rows because it is now a member. It appears in neither group. With one members list for both steps, pk2 is still shown as pending in that call.

Here too I choose the order on purpose: the pending ids are read first and the members second. If pk2 is promoted between the two reads, the pending set still has it and the member list now has it as well, so the filter removes the duplicate and pk2 appears once, as a member. The opposite order could miss it in both. The pending header still receives the members state object itself, as ProfileContentLambda expects, so whatever it reads later is its own affair.

I considered copying every state into locals at the top of invoke, which would look uniform. However, that would make every section read the lists of all the others, run casts that do not run today, and probably rebuild one section whenever another section's data changes. Reading inside the matching when branch keeps each section dependent only on its own states. Wrapping the whole body in an explicit snapshot would also work, but it would tie this code to runtime calls it does not make now.

A test should use state fakes that return a scripted sequence of values and count their reads, together with a scope that records what it receives. It should pin the flag sequence false then true in a ranked mode, the sort switch after the header is built, the shrinking feed list, and the promotion of pk2 in section 7. It should also assert that each list and flag is read at most once by invoke itself. With constant states, the recorded blocks for each section should match today's, including the zero-size list in section 0.

@@ -126,6 +126,7 @@
             if (section == 0) primarySort.value as FeedSortMode
             else secondarySort.value as FeedSortMode
         // The block wraps primaryTick, the chosen sort mode, the section number and viewModel.
+        // Sections 0 and 1 pick their lists by this same sortMode, so header and rows agree.
         // ThreadLazyItem receives it as sortHeader.
         val sortHeader = if (large) {
             n1.b_2(1956506783, ComposeContent(primaryTick, sortMode, section, viewModel), true)
@@ -228,17 +229,24 @@
                         ))
                     }
                     // RECENCY mode shows the recent list. Every other mode shows the ranked list.
+                    // Each state is read once per call, so the branch taken, the rows and the
+                    // footer all rest on the same values.
+                    val ranked = sortMode != FeedSortMode.RECENCY
+                    // The flag is read before the list. If loading ends between the two reads, the
+                    // loaded list is shown instead of an empty state, as long as the list is set
+                    // before the flag is cleared. RECENCY mode does not read the flag.
+                    val loading = ranked && primaryLoading.value as Boolean
                     val replies =
-                        if (primarySort.value as FeedSortMode == FeedSortMode.RECENCY) primaryRecentItems.value as List<*>
-                        else primaryRankedItems.value as List<*>
+                        if (ranked) primaryRankedItems.value as List<*>
+                        else primaryRecentItems.value as List<*>
                     // The branches are checked in order. In a ranked mode with an empty ranked
                     // list, a loading flag shows the loading placeholder; otherwise it shows
                     // primaryEmptyRanked. The general empty state needs both replies and selected
                     // to be empty. So in RECENCY mode, an empty recent list with two selected
                     // events falls through to the list branch with a zero-size list.
-                    if (primarySort.value as FeedSortMode != FeedSortMode.RECENCY && (primaryRankedItems.value as List<*>).isEmpty() && primaryLoading.value as Boolean) {
+                    if (loading && replies.isEmpty()) {
                         scope.o(null, TapLambda.primaryLoading, 3)
-                    } else if (primarySort.value as FeedSortMode != FeedSortMode.RECENCY && (primaryRankedItems.value as List<*>).isEmpty() && !(primaryLoading.value as Boolean)) {
+                    } else if (ranked && replies.isEmpty()) {
                         scope.o(null, TapLambda.primaryEmptyRanked, 3)
                     } else if (replies.isEmpty() && selected.isEmpty()) {
                         scope.o(null, TapLambda.primaryEmpty, 3)
@@ -261,7 +269,7 @@
                         ))
                         // The footer needs RECENCY mode and a non-empty recent list. In the
                         // zero-size case described above, it is therefore skipped.
-                        if ((primaryRecentItems.value as List<*>).isNotEmpty() && primarySort.value as FeedSortMode == FeedSortMode.RECENCY) {
+                        if (!ranked && list.isNotEmpty()) {
                             scope.o(null, n1.b_2(-2063755712, ListFooter(viewModel, 1), true), 3)
                         }
                     }
@@ -279,15 +287,18 @@
                     )
                 } else {
                     // Same choice as section 0, driven by secondarySort and the secondary recent
-                    // and ranked lists.
+                    // and ranked lists. Here sortMode holds the value of secondarySort.
+                    val ranked = sortMode != FeedSortMode.RECENCY
+                    // As in section 0, the flag is read before the list, and each only once.
+                    val loading = ranked && secondaryLoading.value as Boolean
                     val feed =
-                        if (secondarySort.value as FeedSortMode == FeedSortMode.RECENCY) secondaryRecentItems.value as List<*>
-                        else secondaryRankedItems.value as List<*>
+                        if (ranked) secondaryRankedItems.value as List<*>
+                        else secondaryRecentItems.value as List<*>
                     // Same branch order as section 0. There is no selected list here, so the
                     // general empty state depends only on feed.
-                    if (secondarySort.value as FeedSortMode != FeedSortMode.RECENCY && (secondaryRankedItems.value as List<*>).isEmpty() && secondaryLoading.value as Boolean) {
+                    if (loading && feed.isEmpty()) {
                         scope.o(null, TapLambda.secondaryLoading, 3)
-                    } else if (secondarySort.value as FeedSortMode != FeedSortMode.RECENCY && (secondaryRankedItems.value as List<*>).isEmpty() && !(secondaryLoading.value as Boolean)) {
+                    } else if (ranked && feed.isEmpty()) {
                         scope.o(null, TapLambda.secondaryEmptyRanked, 3)
                     } else if (feed.isEmpty()) {
                         scope.o(null, TapLambda.secondaryEmpty, 3)
@@ -343,7 +354,7 @@
                         // This branch is reached only with a non-empty feed, and in RECENCY mode
                         // feed is the recent list. This check therefore matches section 0's footer
                         // condition, here with ListFooter(viewModel, 0).
-                        if (secondarySort.value as FeedSortMode == FeedSortMode.RECENCY) {
+                        if (!ranked) {
                             scope.o(null, n1.b_2(1944590415, ListFooter(viewModel, 0), true), 3)
                         }
                     }
@@ -351,14 +362,16 @@
             }
 
             2 -> {
-                // The empty check is made on galleryItems itself, before nd.n_2.y is applied.
-                if ((galleryItems.value as List<*>).isEmpty()) {
+                // The empty check is made on the list from galleryItems itself, before nd.n_2.y is
+                // applied. Both steps use the same read of the state.
+                val gallery = galleryItems.value as List<*>
+                if (gallery.isEmpty()) {
                     scope.o(null, TapLambda.galleryEmpty, 3)
                 } else {
                     // The count passed on is the size of the result of nd.n_2.y, not of
                     // galleryItems. That same result feeds the key mapper, o0.f_2 and
                     // ItemListContent2.
-                    val items = nd.n_2.y(galleryItems.value as List<*>, 2)
+                    val items = nd.n_2.y(gallery, 2)
                     scope.p(items.size, IndexMapper(ItemKeySelector(13), 12, items), o0.f_2(9, items), n1.b_2(
                         -632812321,
                         ItemListContent2(items, onItemLongClick, 1),
@@ -389,15 +402,13 @@
 
             4 -> {
                 // An empty media list shows the placeholder. A value that is not a List makes this
-                // cast throw.
-                if ((mediaItems.value as List<*>).isEmpty()) {
+                // cast throw. The list that is checked here also gives the count, keys and rows.
+                val items = mediaItems.value as List<*>
+                if (items.isEmpty()) {
                     scope.o(null, TapLambda.mediaEmpty, 3)
                 } else {
                     // value is read only, the result is not used
                     (mediaRevision.value as Number).toInt()
-                    // Reads mediaItems.value a second time, after the emptiness check, and uses
-                    // that list for the count, keys and rows.
-                    val items = mediaItems.value as List<*>
                     scope.p(items.size, IndexMapper(ItemKeySelector(17), 16, items), ListItemGetter(items, 6), n1.b_2(
                         -632812321,
                         MediaListItemContent(items, pageIndex, templateFixed, onOpenItem, onSelectPage, mediaPlayback),
@@ -408,13 +419,15 @@
 
             5 -> {
                 // The loading placeholder appears only while the list is still empty. Items that
-                // have already arrived are shown even while feedLoading is true.
-                if (feedLoading.value as Boolean && (feedItems.value as List<*>).isEmpty()) {
+                // have already arrived are shown even while feedLoading is true. The flag is read
+                // before the list, and each only once.
+                val loading = feedLoading.value as Boolean
+                val items = feedItems.value as List<*>
+                if (loading && items.isEmpty()) {
                     scope.o(null, TapLambda.feedLoading, 3)
-                } else if ((feedItems.value as List<*>).isEmpty()) {
+                } else if (items.isEmpty()) {
                     scope.o(null, TapLambda.feedEmpty, 3)
                 } else {
-                    val items = feedItems.value as List<*>
                     scope.p(items.size, IndexMapper(ItemKeySelector(7), 18, items), ListItemGetter(items, 7), n1.b_2(
                         -632812321,
                         FeedItemContent(
@@ -430,12 +443,12 @@
                 // Picker section follows the same rule as section 5: loading is shown only with no
                 // items yet, and otherwise the list or the empty state.
                 val loading = pickerLoading.value as Boolean
-                if (loading && (pickerItems.value as List<*>).isEmpty()) {
+                val items = pickerItems.value as List<*>
+                if (loading && items.isEmpty()) {
                     scope.o(null, TapLambda.pickerLoading, 3)
-                } else if ((pickerItems.value as List<*>).isEmpty()) {
+                } else if (items.isEmpty()) {
                     scope.o(null, TapLambda.pickerEmpty, 3)
                 } else {
-                    val items = pickerItems.value as List<*>
                     scope.p(items.size, IndexMapper(ItemKeySelector(8), 19, items), ListItemGetter(items, 8), n1.b_2(
                         -632812321,
                         PickerListItems(
@@ -448,18 +461,22 @@
             }
 
             7 -> {
-                val noMembers = (members.value as List<*>).isEmpty()
+                // Both states are read once, the pending ids first. An id that becomes a member
+                // between the two reads is then in both, and the filter below leaves it only among
+                // the members. In the opposite order it could be missing from both groups.
+                val allPendingIds = pendingMemberIds.value as Set<String>
+                val allMembers = members.value as List<RelayInfo>
                 // The empty state needs both confirmed members and pending ids to be empty. If
                 // either has entries, one or both groups below are shown.
-                if (noMembers && (pendingMemberIds.value as Set<*>).isEmpty()) {
+                if (allMembers.isEmpty() && allPendingIds.isEmpty()) {
                     scope.o(null, TapLambda.membersEmpty, 3)
                 } else {
                     // The members header and rows are skipped when only pending ids exist.
-                    if ((members.value as List<*>).isNotEmpty()) {
+                    if (allMembers.isNotEmpty()) {
                         scope.o(null, TapLambda.membersHeader, 3)
                         // distinctBy keeps the first member for each pubkey, in order. For
                         // example, [A(pk1), B(pk1), C(pk2)] becomes [A, C], so two rows.
-                        val deduplicated = (members.value as List<RelayInfo>).distinctBy { it.pubkey }
+                        val deduplicated = allMembers.distinctBy { it.pubkey }
                         scope.p(deduplicated.size, IndexMapper(ItemKeySelector(9), 20, deduplicated), o0.f_2(11, deduplicated), n1.b_2(
                             -632812321,
                             h0.h_2(deduplicated, 3),
@@ -468,11 +485,11 @@
                     }
                     // Built from all members, not the deduplicated list. Both give the same set of
                     // pubkeys, and this set is used only for the filtering below.
-                    val memberPubkeys = nd.n_2.g0((members.value as List<RelayInfo>).map { it.pubkey })
+                    val memberPubkeys = nd.n_2.g0(allMembers.map { it.pubkey })
                     // Drops pending ids that already belong to a member. For example, members with
                     // pk1 and pk2 and pending {pk2, pk3} leave only pk3, which is then passed to
                     // nd.n_2.V.
-                    val pendingIds = nd.n_2.V((pendingMemberIds.value as Set<String>).filterNot { memberPubkeys.contains(it) })
+                    val pendingIds = nd.n_2.V(allPendingIds.filterNot { memberPubkeys.contains(it) })
                     // The pending header, built from members, and its rows appear only when some
                     // pending id is not yet a member.
                     if (pendingIds.isNotEmpty()) {
